The ticket stock list can mix up its pages when requests overlap or a refresh fails. Pulling to refresh while the first load is still running shows the same records twice and then skips a page. A refresh that fails makes the next load-more fetch page 1 and throw away the rows already loaded. Every answer should be handled as the page it was requested for, an answer overtaken by a newer request should have no effect, and a failed refresh should leave the list, its position and load-more as they were.

The trouble is that one field, page, does two jobs. It says what loadData asks the server for, and when the answer comes back it also says what that answer is. Between those two moments anything may have changed it: the refresh listener sets it to 1 and every successful answer increments it. The success callback tests page == 1 to choose between setNewData and addData, but it tests the value at arrival time, not the one the request was sent with.

The easiest way to hit this is the first load. onCreate calls loadData directly, without going through the refresh gesture, so nothing in these lines stops a user from pulling to refresh while that call is still out. Both requests then ask for page 1. Say each answer holds 20 records. The first finds page at 1, replaces the list and moves page to 2. The second finds page at 2, so it appends the same 20 records, leaving 40 rows with every record twice, and moves page to 3. The next load-more asks for page 3, and the records of page 2 stay missing until another refresh.

A second route needs no overlap at all, only a failure. Take 45 records, loaded as 20, 20 and 5. The short third page switches load-more off, and page stands at 4. The user pulls to refresh and the call fails. The listener has already enabled load-more and set page to 1, and the failure callback undoes neither. All 45 rows are still on screen, but the next load-more requests page 1 and setNewData cuts the list down to 20. A user who scrolls to the bottom for more ends up with less.

I want the page to travel with the request. loadPage takes requestedPage as a parameter, and the success callback hands that same value on to showPage. Whether an answer replaces or extends the list then depends only on what was asked, whatever happened in between. The field becomes nextPage, with a single meaning, the page load-more asks for next, and it is written only when a page is really put on screen, as shownPage + 1.

That alone does not settle overlapping requests. Two answers for page 1 would both replace the list, which is harmless, but a late page 3 could still be appended to a freshly refreshed list that holds only page 1. So each request also takes a number from latestRequest, and finishRequest lets an answer through only if its number is still the newest. Anything older is dropped before it touches the adapter, the empty view or the indicators.

I considered cancelling the earlier call instead. That would mean keeping the object the API returns, and a cancelled call may well arrive in the failure callback, where it would raise a toast for something the user did on purpose. I would have to check how DataCallBack treats that. I also considered ignoring a refresh while another request is out, but a refresh is an explicit wish for fresh data and should not lose to an older request. Comparing numbers needs nothing from outside this class.

Load-more deserves the opposite treatment. If page 1 is on its way, the list is about to be replaced, and a load-more sent now would take the newest number and so cancel the refresh in effect. The loadingFirstPage flag covers this: the load-more listener just ends its own indicator and sends nothing, and the user can pull again once page 1 has arrived. The layout probably prevents this during a visible refresh already, but the load started from onCreate shows no such state, so I prefer to be explicit.

The flag is set inside loadPage from requestedPage == 1 and not in the refresh listener. That matters after a failed first load: nextPage is still 1, so a load-more at that point is itself a request for page 1 and must count as one. finishRequest clears the flag for the newest request whether it succeeded or failed, so a failure cannot leave load-more blocked.

Enabling load-more moves from the start of a refresh to the moment a page is shown, as setEnableLoadMore(datas.size >= size). With 20 records it is on, with 19 it is off, which is the same boundary as today's datas.size < size test. In the 45-record example a failed refresh now changes nothing: load-more stays off, nextPage stays 4 and the 45 rows remain. With 40 rows loaded and nextPage at 3, a failed refresh is followed by a load-more for page 3, as the user would expect. The one visible difference in the good case is that load-more comes back when the refresh answers, not when it starts.

Dropping old answers has a few consequences I accept. An overtaken request that fails no longer shows a toast, since its outcome is of no interest any more. An overtaken answer also no longer stops the indicators, so the refresh spinner keeps turning until the refresh itself is answered. And if the first load succeeds after a refresh was sent, and that refresh then fails, the first load's data is not shown; the toast appears and another pull fetches it again. Keeping overtaken answers as a fallback would bring back much of the complexity I am trying to remove.

The rest of the behaviour carries over. The empty view is still decided from the adapter's whole list, so an empty later page does not reveal it, and the newest failure still shows it.message. WarehouseActivity opens this screen with a plain Intent and passes nothing along, so it is unaffected. The plain counter and flag assume that the callbacks arrive on the main thread; they probably do, since they already touch views directly. The comment at the top describes refresh resetting a shared page, so it has to be brought in line.

A test should control the order of answers. The first case is two page 1 requests answered in turn, expecting 20 rows, and page 2 as the next request. The second answers an older load-more after a refresh has been sent and expects the rows not to move. The third fails a refresh after 45 rows and expects the same rows with load-more still off, and its variant with 40 rows expects page 3 next. A last one triggers load-more during the initial load and expects no second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated list of ticket stock records, fetched 20 at a time from the HTTP API into a
- * vertical RecyclerView inside a layout with pull-to-refresh and load-more. Refresh resets the
- * page to 1 and runs the same loadData() as load-more, which just requests the current page. The
+ * vertical RecyclerView inside a layout with pull-to-refresh and load-more. Refresh requests page
+ * 1, load-more the page after the last one shown, and only the latest request is heeded. The
  * success callback replaces the list for page 1 and appends otherwise, then toggles the empty view
- * and advances the page. A failure leaves the page unchanged, so the next attempt requests the
- * same page again.
+ * and advances the page. A failure leaves the list and the page unchanged, so load-more carries on
+ * from where it was.
  */
 package com.cyratia.tanjuhui.activity
 
@@ -34,9 +34,19 @@
     private val size = 20
 
     /**
-     * Next page to request, starting at 1 and advanced only by a successful response.
+     * Page that load-more requests next, starting at 1 and changed only when a page is shown.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * Number of the latest request; the answer to any earlier request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var loadingFirstPage = false
 
     // 使用 lateinit 延迟初始化 adapter
     private lateinit var adapter: BaseAdapter<TicketStockInfo.Record>
@@ -59,14 +69,16 @@
             }
         }
         mBinding.recycler.adapter = adapter
-        // Load-more is re-enabled here because a previous short page may have switched it off.
         mBinding.smartLayout.setOnRefreshListener {
-            mBinding.smartLayout.setEnableLoadMore(true)
-            page = 1
-            loadData()
+            loadPage(1)
         }
         mBinding.smartLayout.setOnLoadMoreListener {
-            loadData()
+            // A page 1 still on its way will replace the list, so nothing is requested after it.
+            if (loadingFirstPage) {
+                mBinding.smartLayout.finishLoadMore()
+            } else {
+                loadPage(nextPage)
+            }
         }
 
         // 处理底部导航栏填充
@@ -77,42 +89,58 @@
             mBinding.paddingView.layoutParams = layoutParams
             WindowInsetsCompat.CONSUMED
         }
-        loadData()
+        loadPage(1)
     }
 
-    private fun loadData() {
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        loadingFirstPage = requestedPage == 1
         HttpUtil
             .api
-            .getTicketStockList(page, size)
+            .getTicketStockList(requestedPage, size)
             .enqueue(DataCallBack({ datas: List<TicketStockInfo.Record> ->
-                mBinding.smartLayout.finishRefresh()
-                mBinding.smartLayout.finishLoadMore()
-                // 如果 datas.size() 小于 size，则没有更多数据
-                if (datas.size < size) {
-                    mBinding.smartLayout.setEnableLoadMore(false)
+                if (finishRequest(request)) {
+                    showPage(requestedPage, datas)
                 }
-
-                // Page is tested before the increment below, so 1 means a first load or refresh,
-                // which replaces the list.
-                if (page == 1) {
-                    adapter.setNewData(datas)
-                } else {
-                    adapter.addData(datas)
+            }, {
+                // The list, the next page and load-more all stay as they were.
+                if (finishRequest(request)) {
+                    ToastUtils.showLong(it.message)
                 }
-
-                // Checks the adapter's whole list, so an empty later page does not show the empty
-                // view.
-                mBinding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-
-                page++ // 在成功回调中加1
-            }, {
-                // Both finish calls run so whichever indicator is active stops; the page is not
-                // advanced.
-                mBinding.smartLayout.finishRefresh()
-                mBinding.smartLayout.finishLoadMore()
-                ToastUtils.showLong(it.message)
             }
             ))
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if a newer one has overtaken it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loadingFirstPage = false
+        // Both finish calls run so whichever indicator is active stops.
+        mBinding.smartLayout.finishRefresh()
+        mBinding.smartLayout.finishLoadMore()
+        return true
+    }
+
+    private fun showPage(shownPage: Int, datas: List<TicketStockInfo.Record>) {
+        // 如果 datas.size 小于 size，则没有更多数据
+        mBinding.smartLayout.setEnableLoadMore(datas.size >= size)
+
+        // Page 1 means a first load or refresh, which replaces the list.
+        if (shownPage == 1) {
+            adapter.setNewData(datas)
+        } else {
+            adapter.addData(datas)
+        }
+
+        // Checks the adapter's whole list, so an empty later page does not show the empty view.
+        mBinding.emptyLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+
+        nextPage = shownPage + 1
     }
 
     override fun onClick(view: View?) {
